When the live device tracking settings are fetched and stored, several outcomes leave no trace in the log. An unparseable reply, an empty result or an expired session are silently dropped. A bad stored interval or distance is reported without saying which key or value broke. The database delete never says how many rows it removed. Nothing summarises how many settings were saved or which one was being handled when saving stopped. Support needs these facts to explain why tracking did or did not change. Behaviour, stored data and the request itself must stay exactly as they are.

This class fetches the app settings, stores the four live-tracking parameters as CompanySetting rows, reloads them into the in-memory CompanySettings, and restarts MQTT and location updates when the tracking flag flips. Most of its failure paths end in silence or in a message too vague to act on. I want each step to say what it did and, when it fails, where. Nothing else should change.

The first gap is in onStatus. When parseDiMessage returns null, the method falls through without a word, so a garbled reply looks the same as no reply at all. I add an else branch that logs at error level. It gives only the reply length, or -1 for a null reply, not the XML body. The body can be large and carries session data, and the length is enough to tell an empty answer from a malformed one. I leave its comment, which says such replies are ignored, unchanged.

onSuccess has the same pattern. A null result skips the whole try block with no message. I add an else that logs it. The cast stays outside the try as it is now, and the existing comment about that remains accurate. Right below it, onSessionExpired is an empty body. I give it a single info line naming the company code, so an expired session appears in the log instead of the fetch seeming to vanish. It still does nothing else.

In deleteCompanySettingParam, ORMLite's DeleteBuilder.delete() returns the number of rows removed, and the code throws that away. Keeping it and logging it with the company code and parameter name shows whether the delete-then-create pattern really holds one row per parameter. A count of 0 on the first fetch means the first store, and a count above 1 means duplicates had built up. The SQLException message also gains the company code and parameter name, since the bare "exception =" text does not say which delete failed.

applyLiveTrackSettings is the spot that most needs context. Any NumberFormatException from Integer.parseInt, or a NullPointerException from a missing session, is caught and logged as one generic sentence. The three numeric keys share that one catch, so the log cannot say which of them held the bad text. I keep two locals outside the try, the key being read and the raw value being parsed, and set them before each lookup and parse. The catch then reports both. At the end of a successful pass I log the four resulting field values, so the in-memory state after a reload is on record. I considered wrapping each parse in its own try, but that would let later keys apply after a failure. The javadoc says explicitly that they do not, so I keep the single catch and only enrich its message. I adjust the javadoc to say that the failing key and value are now logged.

Take a response with ENABLE_LIVE_DEVICE_TRACKING set to "true" followed by LIVE_PUBLISH_INTERVAL_SHORT set to "abc". Today the second iteration stores "abc" and reloads. The reload sets liveDeviceTracking to true, then parseInt throws and the log says only "MQTT Error while setting new AppSetting in global variables !!". With the new lines the same run logs key = LIVE_PUBLISH_INTERVAL_SHORT and value = abc. The returned flag is still true and the interval fields keep their old values, as before.

saveAppSettings gets two changes. When the list is non-empty, it logs the list size and the company code before looping. A response that carries settings but none of the four names can then be told apart from an empty one, which already has its own error line. Inside the loop I record the current parameter name and count successful creates. The catch message then says which parameter the loop was on and how many rows were stored before it stopped. That matters because the comment notes that a null parameter name, or any other exception, ends the loop early. A final info line before the return gives the saved count and the flag being returned. In the null-name case currentParamName is itself null, and string concatenation prints "null", which is the useful answer.

Edge cases. A null appSettingsList still takes the existing error branch before any size call, so the new size log never sees null. A null session leaves companyCode null. The new messages just print "null", and the onSessionExpired line does the same. Every new statement is a log call or a local assignment. No return value, exception, database write or restart order changes, and the request XML is untouched. The delete count is read from a call that already runs.

A test should pin down the behaviour that must not move. Call saveAppSettings with ENABLE_LIVE_DEVICE_TRACKING "true" and LIVE_PUBLISH_INTERVAL_SHORT "abc". It should still return true, leave publishIntervalShort unchanged, and store both rows. The captured log should name LIVE_PUBLISH_INTERVAL_SHORT and abc. A second case should give onStatus an unparseable reply and check that handleResponse is not called and that one error line with the length is written.

@@ -49,6 +49,10 @@
         DIMessageResponse response = parseDiMessage(reply);
         if (response != null) {
             handleResponse(response.getFetchAppSettingsResponse());
+        } else {
+            // Only the length is logged; the reply body may be large and carries session data.
+            LOG.logger.error("MQTT FetchAppSettingTask onStatus could not parse reply, reply length = "
+                    + (reply != null ? reply.length() : -1));
         }
     }
 
@@ -85,12 +89,14 @@
                 // were not updated.
                 LOG.logger.error("MQTT FetchAppSettingTask onSuccessfulTransaction Exception = ", e);
             }
+        } else {
+            LOG.logger.error("MQTT FetchAppSettingTask onSuccess received a null response, settings not updated");
         }
     }
 
     @Override
     public void onSessionExpired() {
-
+        LOG.logger.info("MQTT FetchAppSettingTask session expired for companyCode = " + companyCode);
     }
 
     @Override
@@ -125,9 +131,10 @@
             // SQLException is logged and not rethrown.
             deleteBuilder.where().eq("CompanyCode", companyCode).and().eq("ParamName", paramName);
 
-            deleteBuilder.delete();
+            int deletedRows = deleteBuilder.delete();
+            LOG.logger.info("MQTT deleteCompanySettingParam companyCode = " + companyCode + " , paramName = " + paramName + " , deletedRows = " + deletedRows);
         } catch (SQLException e) {
-            LOG.logger.error("MQTT deleteCompanySettingParam exception = ", e);
+            LOG.logger.error("MQTT deleteCompanySettingParam exception for companyCode = " + companyCode + " , paramName = " + paramName, e);
         }
     }
 
@@ -135,31 +142,48 @@
      * Reloads four values from the stored company settings into the in-memory object. A null or
      * empty value keeps the previous field value. parseBoolean yields true only for "true" in any
      * letter case. A non-numeric interval or distance throws NumberFormatException, which is
-     * logged, and the keys after it are not applied.
+     * logged together with the failing key and its raw value, and the keys after it are not
+     * applied.
      */
     public final void applyLiveTrackSettings(final UserSession session, final CompanySettings companySettings) {
+        String currentKey = null;
+        String currentValue = null;
         try {
+            currentKey = "ENABLE_LIVE_DEVICE_TRACKING";
             String liveGeoTrackingSettings = sessionManager.dbHelper.getCompanySettingDao().getCompanySetting(session.getCompanyCode(), "ENABLE_LIVE_DEVICE_TRACKING");
             if (!TextUtils.isEmpty(liveGeoTrackingSettings)) {
+                currentValue = liveGeoTrackingSettings;
                 companySettings.liveDeviceTracking = Boolean.parseBoolean(liveGeoTrackingSettings);
             }
 
+            currentKey = "LIVE_PUBLISH_INTERVAL_SHORT";
             String liveTrackPublishSettingsShort = sessionManager.dbHelper.getCompanySettingDao().getCompanySetting(session.getCompanyCode(), "LIVE_PUBLISH_INTERVAL_SHORT");
             if (!TextUtils.isEmpty(liveTrackPublishSettingsShort)) {
+                currentValue = liveTrackPublishSettingsShort;
                 companySettings.publishIntervalShort = Integer.parseInt(liveTrackPublishSettingsShort);
             }
 
+            currentKey = "LIVE_PUBLISH_INTERVAL_LONG";
             String liveTrackPublishSettingsLong = sessionManager.dbHelper.getCompanySettingDao().getCompanySetting(session.getCompanyCode(), "LIVE_PUBLISH_INTERVAL_LONG");
             if (!TextUtils.isEmpty(liveTrackPublishSettingsLong)) {
+                currentValue = liveTrackPublishSettingsLong;
                 companySettings.publishIntervalLong = Integer.parseInt(liveTrackPublishSettingsLong);
             }
 
+            currentKey = "LIVE_PUBLISH_DISTANCE_SHORT";
             String liveTrackPublishDistanceSettingsShort = sessionManager.dbHelper.getCompanySettingDao().getCompanySetting(session.getCompanyCode(), "LIVE_PUBLISH_DISTANCE_SHORT");
             if (!TextUtils.isEmpty(liveTrackPublishDistanceSettingsShort)) {
+                currentValue = liveTrackPublishDistanceSettingsShort;
                 companySettings.publishDistanceShort = Integer.parseInt(liveTrackPublishDistanceSettingsShort);
             }
+
+            LOG.logger.info("MQTT Applied live track settings: liveDeviceTracking = " + companySettings.liveDeviceTracking
+                    + " , publishIntervalShort = " + companySettings.publishIntervalShort
+                    + " , publishIntervalLong = " + companySettings.publishIntervalLong
+                    + " , publishDistanceShort = " + companySettings.publishDistanceShort);
         } catch (Exception e) {
-            LOG.logger.error(StringHelpers.concatException("MQTT Error while setting new AppSetting in global variables !!", e));
+            LOG.logger.error(StringHelpers.concatException("MQTT Error while setting new AppSetting in global variables !! key = "
+                    + currentKey + " , value = " + currentValue, e));
         }
 
     }
@@ -176,14 +200,18 @@
         // value decides the result.
         LOG.logger.info("MQTT Inside saveAppSettinsInDatabase");
         boolean newLiveTrackF = false;
+        int savedCount = 0;
+        String currentParamName = null;
         List<AppSetting> appSettingsList = response.getAppSettings();
         try {
             // An empty or missing list saves nothing and returns false.
             if ((appSettingsList == null) || (appSettingsList.size() <= 0)) {
                 LOG.logger.error("MQTT There is no app settings in successful fetchAppSetting Response !!!");
             } else {
+                LOG.logger.info("MQTT fetchAppSetting Response contains " + appSettingsList.size() + " app settings for companyCode = " + companyCode);
                 for (Iterator localIterator = appSettingsList.iterator(); localIterator.hasNext(); ) {
                     AppSetting appSetting = (AppSetting) localIterator.next();
+                    currentParamName = appSetting.getParamName();
                     if (appSetting.getParamName().equalsIgnoreCase("ENABLE_LIVE_DEVICE_TRACKING")) {
                         if (!TextUtils.isEmpty(appSetting.getParamValue())) {
                             newLiveTrackF = Boolean.parseBoolean(appSetting.getParamValue());
@@ -205,6 +233,7 @@
 
                         CompanySetting companySetting = CompanySetting.createCompanySetting(companyCode, appSetting);
                         sessionManager.dbHelper.getCompanySettingDao().create(companySetting);
+                        savedCount++;
                         applyLiveTrackSettings(session, companySettings);
                     }
                 }
@@ -212,8 +241,10 @@
         } catch (Exception e) {
             // An exception, for example a null parameter name, stops the loop. The flag found so
             // far is still returned.
-            LOG.logger.error("MQTT Exception occurred while saving Company Settings.", e);
-        }
+            LOG.logger.error("MQTT Exception occurred while saving Company Settings. paramName = " + currentParamName
+                    + " , settings saved before failure = " + savedCount, e);
+        }
+        LOG.logger.info("MQTT saveAppSettings saved " + savedCount + " live track settings, newLiveTrackF = " + newLiveTrackF);
         return newLiveTrackF;
     }
 
